Answer pictures are only square when they sit directly in a LinearLayout. In any other parent the view crashes with a ClassCastException as soon as it is laid out. Even inside a LinearLayout, the square is worked out just once from the first layout and then frozen as fixed pixel sizes. A picture whose first width was zero stays invisible after its bitmap arrives, and a later change of the parent's size is never picked up. The view should stay square in every parent and through every layout pass, with no crash.

Today the view makes itself square with a single Runnable posted from initView. When it runs, it reads getWidth(), casts getLayoutParams() to LinearLayout.LayoutParams, writes that width into both params.width and params.height, and calls setLayoutParams. That is the whole squaring mechanism. It has three weaknesses, and all of them come from squaring through the layout params once instead of during measurement.

The first is the cast. The code's own comment admits it: any parent other than a LinearLayout makes the Runnable throw a ClassCastException on the main thread, which takes the app down. Callers that fill image rows with these views probably use LinearLayouts today, but nothing in the class says so, and wrapping a picture in a FrameLayout for a badge or moving it into a grid would crash.

The second is that the Runnable runs once and stores absolute numbers. If the params said match_parent before, afterwards they say, for example, 240 by 240. From then on the parent no longer decides the width. It only sees a fixed request. When the parent later gets wider or narrower, for instance on rotation or when a row is reused at a different width, the picture keeps the size it had at its first layout.

The third is the zero case. Take a view declared with wrap_content whose bitmap has not arrived yet. An image view with no drawable measures to its padding, usually 0, so the Runnable reads 0 and writes 0 by 0 into the params. When the 400x300 bitmap later arrives, cutShowImg turns it into a 300x300 square and setImageBitmap shows it. But the params now ask for exactly 0 by 0, so the parent keeps the view at nothing and the picture never becomes visible.

The fix that suits the view's job is to make squareness part of measurement. I override onMeasure, let AppCompatImageView measure itself as usual, and then report the same side for both dimensions through setMeasuredDimension. This needs no knowledge of the parent's LayoutParams class, so the cast and its crash disappear. It runs on every measure pass, so a parent that changes size is followed. And the layout params are never overwritten, so match_parent or wrap_content keep their meaning. When the bitmap arrives in the zero case, the image view asks for a new layout because its drawable size changed. The next pass measures 300, bounded by what the parent allows, and the view becomes 300 by 300.

I consider keeping the posted Runnable and only widening the cast to ViewGroup.LayoutParams. That removes the crash, but the params would still be frozen to pixel values and the zero trap would remain. It is also a second layout pass triggered by code after the first one. Measurement is the place where the platform expects a view to decide its own size, so the Runnable goes away completely rather than being patched.

Choosing the side needs care. For a width the parent fixes (EXACTLY) or bounds (AT_MOST), the width the image view already measured honours that spec, so I use the measured width. That keeps the documented rule that the height follows the width. The one case where the width says nothing useful is when the parent leaves it UNSPECIFIED, as a horizontally scrolling row does. If that parent fixes the height instead, the height is the meaningful dimension, so I use it as the side. Otherwise I fall back to the measured width, which for an open width comes from the drawable. I put this choice in a small static package-private helper, squareSide, that takes the two specs and the measured width. onMeasure stays one line of logic, and the rule can be tested without a real layout.

I deliberately do not shrink the side to fit an AT_MOST height. The present code never looks at the height the parent offers; it always overrides the height with the width. Capping now would make a fixed-width picture narrower than its parent asked for, which changes behaviour nobody has asked to change.

Two example inputs make the difference concrete. A picture in a weighted LinearLayout slot measured with an EXACTLY 240 width: today it becomes 240 by 240 on its first layout and then stays fixed at 240 by 240 through its params. With the new lines, squareSide returns 240 on this pass and re-measures on later passes, so if the slot becomes 400 wide the picture becomes 400 by 400. The second input is a picture in a row with an UNSPECIFIED width and an EXACTLY 180 height. Today it takes the drawable's width at its first layout, 0 before loading or 300 after, and copies that into the height. With the new lines it is 180 by 180 whether or not the bitmap has arrived.

Besides the new method and helper, a few other things follow. The LinearLayout import is no longer used and goes. The header comment claimed the view "sets its own height to its width" once laid out. That now happens during measurement and no longer depends on the parent type, so I rewrite that sentence. The comment about the ClassCastException disappears along with the cast. The con parameter of initView stays as it is, and the loading and cropping logic is untouched: loadUrl, getLoadUrl, setLoadUrl, LoadHttpImg and cutShowImg keep their behaviour. So callers that call LoadHttpImg or read getLoadUrl for the full-size picture see no difference. The visibility check in the existing test is not affected, because isShown does not depend on the view's size.

A test should pin down a few things. squareSide with an EXACTLY width spec of 240 and a measured width of 240 returns 240. With an UNSPECIFIED width spec and an EXACTLY height spec of 180 it returns 180, whatever the measured width. With an UNSPECIFIED width and an UNSPECIFIED or AT_MOST height it returns the measured width. A view placed in a FrameLayout and measured must not throw, and must report equal measured width and height. A view measured with a wrap_content width before and after setImageBitmap of a 300x300 bitmap must go from its padding size to a square of 300 when the parent allows at least that much.

@@ -1,8 +1,10 @@
 /*
  * Shows one answer picture as a square. It loads an image by URL through the shared ImageLoader,
  * drops results that arrive for a URL other than the latest requested one, and crops the bitmap to
- * its centered square. Once laid out, it sets its own height to its width. LoadHttpImg records the
- * URL before starting the load, and the listener compares against it when the bitmap arrives.
+ * its centered square. Its height follows its width in every measure pass, so it stays square in any
+ * parent and follows the parent when the parent changes size; its layout params are left alone.
+ * LoadHttpImg records the URL before starting the load, and the listener compares against it when
+ * the bitmap arrives.
  */
 package com.cyvetra.trafficmonitoring20.new_version.it_question;
 
@@ -12,7 +14,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -74,21 +75,18 @@
             }
         };
 
+    }
 
-        // Make the view square once its width is known
-        post(new Runnable(){
-            @Override
-            public void run() {
-                int Width=AnswerImageView.this.getWidth();
-                // The cast requires the parent to be a LinearLayout; with any other parent this
-                // throws ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)AnswerImageView.this.getLayoutParams();
-                params.width = Width;
-                params.height = Width;
-                AnswerImageView.this.setLayoutParams(params);
-            }
-        });
-
+    /**
+     * Reports a square size on every measure pass. The image view measures itself first, then the
+     * side chosen by squareSide is used for both dimensions. Nothing is written into the layout
+     * params, so match_parent and wrap_content keep working when the parent changes size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = squareSide(widthMeasureSpec, heightMeasureSpec, getMeasuredWidth());
+        setMeasuredDimension(side, side);
     }
 
     /**
@@ -112,4 +110,18 @@
         int new_y = imgWidth > imgHeight ? 0:(imgHeight-imgWidth)/2;
         return Bitmap.createBitmap(bitmap,new_x,new_y,new_size,new_size,null,false);
     }
+
+    /**
+     * Picks the side of the square. A width the parent fixes or bounds is already honoured by the
+     * measured width, so that width decides, as the height follows the width. When the parent
+     * leaves the width open but fixes the height, the height decides instead, so a row of fixed
+     * height still gets square pictures. Otherwise the measured width is used.
+     */
+    static int squareSide(int widthMeasureSpec, int heightMeasureSpec, int measuredWidth){
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return measuredWidth;
+    }
 }
